A card in the device grid treats missing texts in a fixed way. An empty title gives up its space, while a missing subtitle always leaves a blank gap, and the screen that owns the grid has no say in either. Let the owner choose, separately for title and subtitle, whether a missing text keeps its space, including on a card that already shows an option. Without any choice, a single card must look as it does today. A card that showed an untitled option must also show the title again when it is given a titled one.

The setter of `chooserOption` decides the layout of missing texts by itself. When `option.title` is empty, it removes `chooserGridViewItemTitle` from `gridContentLayout`, so the title takes no space at all. When `option.subtitle` is null, it sets the subtitle view to `View.INVISIBLE`, which keeps the space on purpose, as the comment there says. The two texts therefore follow opposite rules, and both rules are hard-coded.

Neither rule suits every grid. If no device has a subtitle, each card carries a useless gap under its title. If only some devices have a title, the cards without one are laid out differently from their neighbours, and their contents probably stop lining up across a row. The owner of the grid knows which case applies, but the card offers nothing to say so.

I add two Boolean properties, `reserveTitleSpace` and `reserveSubtitleSpace`. Their defaults are false and true, which matches what the setter does now for an empty title and for a null subtitle. I prefer two flags to one shared mode, because the present defaults differ between the two texts, and one value could not express today's behaviour without a special third case. I also prefer properties to constructor parameters, since the adapter constructs this class directly and its call should keep compiling untouched.

The title needs more care than the subtitle, because removal is one-way at present. The setter assigns the text and calls `removeView` for an empty title, but it never puts the view back. With a flag that can change while a card is on screen, the card has to be able to reattach the title. The same step is needed when an untitled option is followed by a titled one, and a view holder keeps this view, so such reuse is probably common in a scrolling grid.

Switching the title to `View.GONE` would avoid reattaching altogether, and it is the obvious alternative. I decide against it because `ConstraintLayout` treats a gone view differently from an absent one. A gone view still takes part in resolving constraints as a zero-size point, whereas constraints that refer to an absent view have no target. The default look of untitled cards could therefore shift. Detaching stays the way to collapse the title, and only the way back is new.

To reattach the view in the right place, I record its child index in `titleIndex` just before removing it, and pass that index to `addView`. The view keeps its own layout params after removal, so its constraints return with it. The index must be read only while the view is attached, because `indexOfChild` gives -1 for a detached view, and adding at -1 would append the title at the end. For that reason the detaching branch checks `parent` first, so binding two untitled options in a row does not overwrite the recorded index.

When the title's space is reserved, leaving the empty text view attached is enough. A `TextView` with empty text still measures one line when its height wraps its content, so no visibility change is needed. For the subtitle, `View.GONE` is the natural counterpart to the existing `View.INVISIBLE`, because visibility is already how that view is handled. An empty, non-null subtitle is shown today as a visible blank line. I keep that by default, but when the space is not reserved I treat it like a null one, since a blank line is exactly what the owner wants to avoid.

Take a card that first gets an option with the title "" and then one with the title "Reader". Under the present lines, the first assignment removes the title view, and the second sets "Reader" on a view that has no parent, so the card shows no title. Under the new lines, the first assignment does the same removal and records the index, and the second finds `parent` null and adds the view back at that index, so "Reader" appears.

Now take an option with a null subtitle. Today the subtitle view becomes `INVISIBLE` and the gap remains, whatever the owner wants. With `reserveSubtitleSpace` left at true, the result is the same. With it set to false, the view becomes `GONE`, and a later option with the subtitle "Bluetooth" makes it `VISIBLE` with that text again.

Both property setters reapply their text from the current `chooserOption`, so a change takes effect at once on a bound card. If no option is set, they only store the value. That includes the case where null was assigned after a real option: the card keeps showing the old content, and the new choice applies from the next option onwards. I state this in the property comment, because the card looks bound in that state although it is not. The text handling moves into `bindTitle` and `bindSubtitle`, so that the option setter and the property setters share the same rules.

Tests should pin the defaults first: an empty title leaves the title view without a parent, and a null subtitle gives `INVISIBLE`. They should then cover the sequence of empty, empty and non-empty titles, checking that the title returns at its original child index. Finally, they should change each flag both before and after binding, and check an empty subtitle under both values of `reserveSubtitleSpace`.

@@ -1,7 +1,8 @@
 /*
  * Renders one device option as a rounded, elevated card. The init block inflates the item layout
  * into the card and sets its corner, elevation and padding style. Assigning chooserOption copies
- * the option's title, subtitle and image into the inflated child views. Child views are found
+ * the option's title, subtitle and image into the inflated child views. reserveTitleSpace and
+ * reserveSubtitleSpace decide whether a missing text keeps its space. Child views are found
  * lazily, so they are looked up only after inflation has run.
  */
 package com.mercadopago.android.point_ui.components.devicechooser.grid
@@ -39,31 +40,40 @@
         findViewById<ConstraintLayout>(R.id.chooser_grid_view_content)
     }
 
+    // Child index of the title in the content layout, recorded when the title is detached.
+    private var titleIndex = 0
+
     private val chooserGridViewItemImage by lazy {
         findViewById<ImageView>(R.id.chooser_grid_view_item_image)
     }
+
+    /**
+     * Whether an empty title keeps its line in the card. A change applies at once to the current
+     * chooserOption; while that is null, it applies from the next option onwards.
+     */
+    var reserveTitleSpace: Boolean = false
+        set(value) {
+            field = value
+            chooserOption?.let { bindTitle(it) }
+        }
+
+    /**
+     * Whether a missing subtitle keeps its space in the card. A change applies in the same way as
+     * for reserveTitleSpace.
+     */
+    var reserveSubtitleSpace: Boolean = true
+        set(value) {
+            field = value
+            chooserOption?.let { bindSubtitle(it) }
+        }
 
     var chooserOption: DeviceChooserOption? = null
         set(chooserOption) {
             // A null option updates no views, but the backing field below is still set to null, so
             // the card keeps showing what it displayed before.
             chooserOption?.let { option ->
-                chooserGridViewItemTitle.text = option.title
-                option.title.let {
-                    if (it.isEmpty()) {
-                        // An empty title detaches the title view from the content layout instead
-                        // of hiding it.
-                        gridContentLayout.removeView(chooserGridViewItemTitle)
-                    }
-                }
-                option.subtitle?.let {
-                    chooserGridViewItemSubtitle.visibility = View.VISIBLE
-                    chooserGridViewItemSubtitle.text = it
-                } ?: run {
-                    // INVISIBLE rather than GONE keeps the subtitle's space in the layout when the
-                    // option has no subtitle.
-                    chooserGridViewItemSubtitle.visibility = View.INVISIBLE
-                }
+                bindTitle(option)
+                bindSubtitle(option)
                 // A drawable wins over a named remote image, which wins over the resource id
                 when {
                     option.drawable != null -> {
@@ -93,6 +103,37 @@
         }
     }
 
+    private fun bindTitle(option: DeviceChooserOption) {
+        chooserGridViewItemTitle.text = option.title
+        val isAttached = chooserGridViewItemTitle.parent != null
+        if (option.title.isEmpty() && !reserveTitleSpace) {
+            // The title view is detached from the content layout instead of being hidden.
+            if (isAttached) {
+                titleIndex = gridContentLayout.indexOfChild(chooserGridViewItemTitle)
+                gridContentLayout.removeView(chooserGridViewItemTitle)
+            }
+        } else if (!isAttached) {
+            gridContentLayout.addView(chooserGridViewItemTitle, titleIndex)
+        }
+    }
+
+    private fun bindSubtitle(option: DeviceChooserOption) {
+        val subtitle = option.subtitle
+        when {
+            subtitle.isNullOrEmpty() && !reserveSubtitleSpace -> {
+                chooserGridViewItemSubtitle.visibility = View.GONE
+            }
+            subtitle == null -> {
+                // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+                chooserGridViewItemSubtitle.visibility = View.INVISIBLE
+            }
+            else -> {
+                chooserGridViewItemSubtitle.visibility = View.VISIBLE
+                chooserGridViewItemSubtitle.text = subtitle
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
